Connect has two copies of the same code for sending a request. Both the login request and the role, scenario and chat reports start a thread, post to the SDK server URL and catch IOException. Any change to how requests are sent, such as threading or error handling, has to be made twice and can drift. The sending should live in one place. Logs, notifications and the order of user and payment updates must stay as they are.

Today `login` builds its own `new Thread(new Runnable() {...}).start()`. Inside it, one try block calls `HttpUtils.doPost(url("/login"), params)` and parses the answer, with a single catch for `IOException | JSONException`. The private `post(path, params)` does the same three steps for the reports: it starts a thread, calls `HttpUtils.doPost(url(path), params)` and catches `IOException`. The only real difference is what each caller does with the answer or the failure. That difference is the part that should vary. The thread handling and the transport should be written once.

I plan to add a small private callback interface. It gets either the answer string or the `IOException`, and never both. A three-argument `post(path, params, handler)` will own the thread and the `doPost` call. The existing two-argument `post` becomes a handler that logs `path + " answer: "` or `path + " failed: "` exactly as before. `login` passes its own handler. I also considered a bare helper that only starts a thread from a Runnable. That would leave both `doPost` calls and both IOException catches duplicated, and those are the parts most likely to change. Moving the whole login completion into a separate static method was another option. I rejected it because it reshuffles far more code than needed. With the handler, the login body keeps its indentation and shape: `onAnswer` sits where `run` sat.

The login handler has to keep the same results. When `error` is non-null, `message` becomes `error.toString()` and `verified` stays false, as the old IOException catch did. Otherwise the answer is parsed, and a JSONException still sets `message` to `e.toString()`. The parsed object needs a new local name, `json`, because `answer` is now the parameter. Since `message` is now assigned in more than two branches, the comment that says "two branches" has to be corrected. The `Log.d` line, the copying into finals, the `runOnUiThread` block and the notifier calls stay untouched. The closing `}).start();` of login becomes `});`. `IOException` is still used, so the imports stay.

Two examples. A reply of {"result":true,"message":"ok"} gives verified = true and message "ok" today. It gives the same under the handler, because the `error == null` branch parses it the same way. So the user is stored, payment is enabled and `onSuccess` runs. Suppose instead `doPost` throws an IOException such as a SocketTimeoutException. Today login logs "login verified = false, message = java.net.SocketTimeoutException..." and calls `onFailed` with that text and "". With the handler, the error branch gives the same text. For "/chat", a failure still logs "/chat failed: " plus the exception through `Log.e`.

One subtle point is which exceptions are swallowed. Previously only IOException around `doPost` plus logging was caught in `post`. Now the catch wraps only `doPost`, and the handler runs outside it. A runtime exception from the handler still propagates on the worker thread, as before. A test should stub `HttpUtils.doPost`. It should check that a valid JSON answer, a JSON parse failure and an IOException each reach the notifier with the same success flag and reason as today. It should also check that report paths still log once per call.

@@ -61,23 +61,27 @@
         put(params, "token", userInfo.getToken());
         put(params, "productCode", AppConfig.getInstance().getProductCode());
         put(params, "channelType", AppConfig.getInstance().getChannelType());
-        new Thread(new Runnable() {
+        post("/login", params, new AnswerHandler() {
             @Override
-            public void run() {
+            public void onAnswer(String answer, IOException error) {
                 String message;
                 boolean verified = false;
-                try {
-                    // optBoolean and optString give false and an empty message when a key is
-                    // missing; for example {"result":true,"message":"ok"} verifies, while
-                    // {"message":"bad token"} fails with that message.
-                    JSONObject answer = new JSONObject(HttpUtils.doPost(url("/login"), params));
-                    verified = answer.optBoolean("result");
-                    message = answer.optString("message");
-                } catch (IOException | JSONException e) {
-                    message = e.toString();
+                if (error != null) {
+                    message = error.toString();
+                } else {
+                    try {
+                        // optBoolean and optString give false and an empty message when a key is
+                        // missing; for example {"result":true,"message":"ok"} verifies, while
+                        // {"message":"bad token"} fails with that message.
+                        JSONObject json = new JSONObject(answer);
+                        verified = json.optBoolean("result");
+                        message = json.optString("message");
+                    } catch (JSONException e) {
+                        message = e.toString();
+                    }
                 }
                 Log.d(LOG_TAG, "login verified = " + verified + ", message = " + message);
-                // Copies into finals because message is assigned in two branches, and an inner
+                // Copies into finals because message is assigned in several branches, and an inner
                 // class may only capture final or effectively final locals.
                 final boolean success = verified;
                 final String reason = message;
@@ -102,7 +106,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void uploadRoleInfo(Context context, UserInfo userInfo, GameRoleInfo roleInfo) {
@@ -163,16 +167,39 @@
      * 在子线程上报，结果只记日志
      */
     private static void post(final String path, final Map<String, String> params) {
-        // Each call starts its own thread, so reports may reach the server in any order; only
-        // IOException is caught and logged.
+        post(path, params, new AnswerHandler() {
+            @Override
+            public void onAnswer(String answer, IOException error) {
+                if (error == null) {
+                    Log.d(LOG_TAG, path + " answer: " + answer);
+                } else {
+                    Log.e(LOG_TAG, path + " failed: " + error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在子线程收到服务器的回答；error 不为 null 时 answer 为 null
+     */
+    private interface AnswerHandler {
+        void onAnswer(String answer, IOException error);
+    }
+
+    private static void post(final String path, final Map<String, String> params, final AnswerHandler handler) {
+        // Each call starts its own thread, so requests may reach the server in any order; only
+        // IOException from the request is caught and handed to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String answer = null;
+                IOException error = null;
                 try {
-                    Log.d(LOG_TAG, path + " answer: " + HttpUtils.doPost(url(path), params));
+                    answer = HttpUtils.doPost(url(path), params);
                 } catch (IOException e) {
-                    Log.e(LOG_TAG, path + " failed: " + e);
+                    error = e;
                 }
+                handler.onAnswer(answer, error);
             }
         }).start();
     }
